Setting the indicator dots fails badly when a dot has no usable image. If the first or second dot has no drawable, the app dies with a bare NullPointerException that does not say which dot is at fault. If the drawable cannot be copied, every dot silently goes blank. A failed call also leaves the pager half updated. Separately, asking for a negative page before images are set makes the dot update index the list with a negative number.

Wanted: a clear failure that names the dot and the style it supplies, no half-applied state, and no crash on negative pages.

Today setDots stores the list first and then reads the two styles. It calls dots.get(0).getDrawable().getConstantState() for the selected style and, when there are at least two dots, dots.get(1).getDrawable().getConstantState() for the normal style. Both reads assume that getDrawable() returns something. An ImageView laid out without a src, or one whose image has not been set yet, returns null. The call then fails inside setDots with a NullPointerException that names neither the dot nor what was expected of it.

The second weakness is quieter. A Drawable's getConstantState() may return null, which is what the base class does for drawables that do not support copying. The current code accepts that. showDot then hits its state == null branch and calls setImageDrawable(null) on every dot, so the indicator disappears with no error at all. In this class that is a usage error, and it should surface where the dots are handed over, not as a blank row at runtime.

There is also a consistency problem. Because mDots is assigned before either style is read, a failure on the second dot leaves mDots pointing at the new list and mFocus at the new selected style, while mNormal still holds the previous list's normal style. If the caller catches the exception, or the pager survives it somehow, the next showDot mixes the two lists. I want to resolve both styles into locals first and only then assign mDots, mFocus and mNormal together. A rejected list then leaves the earlier configuration untouched.

For the error itself, IllegalArgumentException fits: the list is an argument, and it is the list's content that is wrong. I put the check in a small private static helper that takes the list, the index and a word for the role ("selected" for dot 0, "normal" for dot 1). The messages can then say exactly which dot and which style is missing. The message for a missing image tells the caller to set the drawable before calling setDots. The message for a drawable that cannot be copied names its class and suggests a drawable resource instead. I considered falling back to sharing the same Drawable instance across dots when there is no ConstantState. The existing comment explains why the class avoids sharing, though: each dot should get its own new Drawable. Quietly reintroducing that would trade a visible failure for a subtle one.

The existing rules for which dots are consulted stay as they are. An empty list still yields no styles. A single dot still yields only the selected style, with no normal style. Only index 0 and index 1 are ever checked, because those are the only dots whose images are read. Dots from index 2 onward may legitimately have no image yet, since showDot overwrites them. After validation, mNormal is null only when there are fewer than two dots. In that case showDot only ever uses mFocus, so its null branch becomes unreachable in practice. It is harmless, though, and I leave it.

Take an example. A list of three dots where dot 0 has no src currently throws a NullPointerException from inside setDots. With the new lines it throws IllegalArgumentException("dot 0 (selected style) has no image; set its drawable before calling setDots"), and mDots, mFocus and mNormal keep whatever they held before. A list whose dot 1 uses a drawable without a ConstantState currently succeeds and later blanks every dot. With the new lines it is rejected at once, with a message that names dot 1, the normal style and the drawable's class.

The negative-page case lives in setCurrentItem. When mImages is null or empty, item passes through unchanged, and then showDot(item) runs. For item = -1 with three dots, position % mDots.size() is -1 % 3 = -1. mDots.get(-1) then throws an IndexOutOfBoundsException from code the caller never called directly. ViewPager itself probably treats a negative page as page 0. So the right behaviour is for the dots to follow page 0 as well, and I clamp the value passed to showDot with Math.max(item, 0). With images set, the remapped page is always at least size*100 minus size-1, so it is never negative and the clamp has no effect. A call like setCurrentItem(1073741823) with four images still lands on 403 and lights the same dot as before.

The order in which the program's screens call things does not change. They create the pager, call setImages, then setCurrentItem(1073741823), and only then setDots. mDots is still null during that setCurrentItem call, so nothing new happens there. Their later setDots call only throws if their dot views truly lack an image. Those dots are probably built with a selected and a normal image set up front, so I expect them to pass, but that still has to be checked against how the lists are populated.

The comments need to follow the behaviour. The file header should mention that setDots rejects dots whose images are missing or cannot be copied. The class comment already describes where the dot images come from, so it gains a sentence about the exception. The comment inside setDots should explain why the styles are read before any field changes. The comment in setCurrentItem should explain the clamp, so nobody removes it as redundant.

A test should pin down several things. A missing drawable on dot 0 or dot 1 yields IllegalArgumentException with the dot index and role in the message. A drawable whose getConstantState() returns null is rejected and its class name appears in the message. After any rejection, the previously set dots and styles are unchanged. Empty and single-element lists are still accepted. A dot at index 2 without an image is accepted. setCurrentItem(-1) without images but with three dots lights dot 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that reposts itself drives the paging; it starts in onAttachedToWindow and is removed
  * in onDetachedFromWindow. setImages supplies only the page count that setCurrentItem uses for
- * remapping. setDots supplies the dot views that showDot restyles on each page change.
+ * remapping. setDots supplies the dot views that showDot restyles on each page change; it rejects
+ * a list whose first or second dot has no image, or one that cannot be copied to the other dots.
  */
 package com.example.anshirui.wisdom.adapetr;
 
@@ -15,6 +16,7 @@
 /**
  * 自定義的viewpager->实现滑动不停：每 3 秒自动翻到下一页，并移动下标圆点。
  * 圆点图片取自调用方：第一个点的图是选中样式，第二个点的图是普通样式。
+ * 这两个点必须已经设置了可复制的图片，否则 setDots 抛出 IllegalArgumentException。
  */
 public class MyViewPager extends ViewPager {
     private List<ImageView> mImages;
@@ -50,11 +52,34 @@
     }
 
     public void setDots(List<ImageView> dots) {
-        mDots = dots;
         // Keeping ConstantState lets each dot get its own new Drawable instead of sharing one.
         // With a single dot there is no normal state, and with no dots there is neither.
-        mFocus = dots.isEmpty() ? null : dots.get(0).getDrawable().getConstantState();
-        mNormal = dots.size() > 1 ? dots.get(1).getDrawable().getConstantState() : null;
+        // Both styles are resolved before any field changes, so a rejected list leaves the
+        // previous dots and styles in place instead of pairing new dots with old styles.
+        Drawable.ConstantState focus = dots.isEmpty() ? null : styleOf(dots, 0, "selected");
+        Drawable.ConstantState normal = dots.size() > 1 ? styleOf(dots, 1, "normal") : null;
+        mDots = dots;
+        mFocus = focus;
+        mNormal = normal;
+    }
+
+    /**
+     * 取出某个圆点当前图片的 ConstantState；圆点没有图片或图片无法复制时，
+     * 抛出说明是哪个圆点、哪种样式的 IllegalArgumentException。
+     */
+    private static Drawable.ConstantState styleOf(List<ImageView> dots, int index, String role) {
+        Drawable drawable = dots.get(index).getDrawable();
+        if (drawable == null) {
+            throw new IllegalArgumentException("dot " + index + " (" + role
+                    + " style) has no image; set its drawable before calling setDots");
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            throw new IllegalArgumentException("dot " + index + " (" + role + " style) uses a "
+                    + drawable.getClass().getName()
+                    + ", which cannot be copied to the other dots; use a drawable resource instead");
+        }
+        return state;
     }
 
     // r7 的 ViewPager 按 页号×宽度 的 int 像素滚动，1073741823 这样的中间页会溢出，
@@ -68,7 +93,9 @@
             item = mImages.size() * 100 + item % mImages.size();
         }
         super.setCurrentItem(item);
-        showDot(item);
+        // Without images a negative item reaches here unchanged; ViewPager shows page 0 for it,
+        // so the dots follow page 0 instead of indexing the dot list with a negative number.
+        showDot(Math.max(item, 0));
     }
 
     private void showDot(int position) {
